The file helpers can save a list of ByteBuffers to a Hadoop path, but nothing here reads such a file back, so every consumer has to write its own read loop and get short reads and direct buffers right.

Callers should be able to load a file either into buffers they supply, learning how many bytes arrived, or as a whole into fresh, ready-to-read buffers no larger than a size they choose. A whole-file load that comes up short must fail with an IOException, and a non-positive size must be rejected. Saving and deleting must behave as they do now.

The class describes itself as static helpers for saving a list of ByteBuffers to one file and for deleting paths. Data goes out through saveToFile, which drains each buffer from its position to its limit in list order, and there is no counterpart for bringing it back. Whoever needs the content again has to open the path and fill buffers by hand. That is where mistakes are easy, because a stream may return fewer bytes than asked for and a direct buffer has no array to read into.

The saved format matters for the design. The Javadoc on saveToFile says how buffers are drained, and nothing in it speaks of a header or of lengths, so a file is simply the concatenated bytes. Buffer boundaries are therefore lost on saving. I don't want to change that, since existing files may rest on it, but I do want the Javadoc to say so, because it explains why loading cannot hand back the original list by itself.

That leads to two ways of loading. A caller who knows the layout can pass buffers of the same sizes and get the same bytes in the same places. A caller who only has a path wants the whole content without working out sizes first. I serve both under the name loadFromFile, which pairs with saveToFile. The third parameter, a list of buffers or an int size, tells them apart, and the two types cannot be confused in a call.

The first form mirrors the save. It opens the path in try-with-resources, fills each buffer from position to limit in list order, and returns the total as a long. If the file ends early, the current buffer still has room, and that is the signal to stop. I don't throw there, because the caller chose the capacity and can compare the returned count or look at what remains. Content beyond the last buffer is ignored, which also lets someone load only the beginning of a file.

Take a file of 7 bytes and two empty buffers with limits 4 and 6. The first takes 4 bytes and is full, the second takes 3 and still has 3 remaining, so the loop breaks and the result is 7. With a 12-byte file the same buffers both fill, the result is 10, and 2 bytes stay unread. Today neither request can be made of this class at all; the caller has to write the loop.

The second form asks the file system for the length and allocates heap buffers of at most the given size until that length is covered. It then delegates to the first form, so there is only one read path to get right. A file of 20000 bytes with a size of 8192 yields three buffers of 8192, 8192 and 3616 bytes. Each is flipped before it is returned, so its position is 0 and its limit is its content. That also means the list can go straight into saveToFile again.

I considered reading until the end of the stream without asking for the length. That would need either a spare buffer at the end or a trimming copy, and a file that turns out truncated would look like a perfectly good short one. Knowing the length beforehand makes the last buffer exact and gives me something to check against. If fewer bytes arrive than the length promised, I throw an EOFException naming both numbers and the path. It is an IOException, so it suits the signature.

If the file grows between the length query and the read, the buffers only cover the earlier length, so the caller gets a consistent prefix and no error. I accept that, as a file still being written has no well-defined whole. The length is held in a long, and only the capacity of each single buffer is narrowed to int, after Math.min has capped it with an int value. Files above the int range are therefore split across buffers and do not overflow, memory permitting.

An empty file produces no buffers and an empty list, but the path is still opened by the delegated call. I like that side effect: a directory whose reported length happens to be 0 will probably be refused by open and not quietly come back as empty content. A size of 0 or below would make the allocation loop endless or meaningless, so it is rejected with an IllegalArgumentException before the file system is touched at all.

The actual copying goes into a private copyFromStream, the reverse of copyToStream. When the buffer exposes its array, I read directly into it at arrayOffset plus position, which is right for slices too, and then advance the position myself, because writing into the array does not move it. Otherwise I read into a scratch array and put what arrived. Only a negative result ends the loop early, so a read that returns 100 of 8192 requested bytes simply leads to another read.

The scratch array in copyToStream is sized with a literal 8192. The reading side needs the same thing for the same reason, so I name the value once as COPY_BUFFER_SIZE and use it in both directions. For writing, nothing changes: 20000 bytes from a buffer without an accessible array still go out as 8192, 8192 and 3616, as the comment beside it says, so that comment stays true.

I leave out a quiet version of loading. The quiet helpers return false on failure, and neither a byte count nor a list has such a natural failure value; a null or a -1 would only be another thing to forget to check. Loading therefore belongs with the throwing variants. The opening comment of the class needs to mention loading, and its sentence about throwing and quiet variants still holds.

Tests can run against a local file system in a temporary directory. They should save heap, sliced and direct buffers and load them back into buffers of the same layout, comparing bytes and positions. For the sized form I would pin the 8192, 8192, 3616 split, an exact multiple of the size, an empty file and a rejected 0. A stream that hands out one byte at a time should show that short reads are not taken for the end, and a file system reporting too large a length should trigger the EOFException.

@@ -1,16 +1,20 @@
 /*
- * Static helpers on a Hadoop FileSystem for saving a list of ByteBuffers to one file and for
+ * Static helpers on a Hadoop FileSystem for saving ByteBuffers to a file, loading them back and for
  * deleting paths or a directory's contents. The throwing variants pass IOException on, while the
  * quiet ones log a warning and return false instead. cleanDirectory and cleanDirectoryQuietly call
  * delete and deleteQuietly on each listed child.
  */
 package com.ibm.ba.flint.hadoop.fs;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -21,6 +25,8 @@
 public abstract class FSUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FSUtils.class);
+    // Scratch size for copying to or from a ByteBuffer without an accessible array.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FSUtils() {
     }
@@ -28,6 +34,7 @@
     /**
      * Each buffer is drained from its position to its limit in list order. The stream is closed by
      * try-with-resources even if a write fails, and the total is logged only on success.
+     * Only the bytes are stored, not where one buffer ends and the next one starts.
      */
     public static long saveToFile(FileSystem fs, Path path, List<ByteBuffer> buffers, boolean overwrite) throws IOException {
         long bytesWritten = 0;
@@ -38,6 +45,48 @@
         }
         LOGGER.debug("Saved {} bytes to file: {}", bytesWritten, path);
         return bytesWritten;
+    }
+
+    /**
+     * Fills each buffer from its position to its limit in list order, so buffers laid out like the
+     * saved ones get the same bytes back. Stops early at the end of the file and ignores content
+     * beyond the last buffer. Returns the number of bytes loaded.
+     */
+    public static long loadFromFile(FileSystem fs, Path path, List<ByteBuffer> buffers) throws IOException {
+        long bytesRead = 0;
+        try (FSDataInputStream in = fs.open(path)) {
+            for (ByteBuffer buf : buffers) {
+                bytesRead += copyFromStream(in, buf);
+                if (buf.hasRemaining()) {
+                    break;
+                }
+            }
+        }
+        LOGGER.debug("Loaded {} bytes from file: {}", bytesRead, path);
+        return bytesRead;
+    }
+
+    /**
+     * Loads the whole file into new heap buffers of at most maxBufferSize bytes, ready to be read.
+     * An empty file gives an empty list.
+     */
+    public static List<ByteBuffer> loadFromFile(FileSystem fs, Path path, int maxBufferSize) throws IOException {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + maxBufferSize);
+        }
+        long length = fs.getFileStatus(path).getLen();
+        List<ByteBuffer> buffers = new ArrayList<>();
+        for (long left = length; left > 0; left -= maxBufferSize) {
+            buffers.add(ByteBuffer.allocate((int) Math.min(maxBufferSize, left)));
+        }
+        long bytesRead = loadFromFile(fs, path, buffers);
+        if (bytesRead < length) {
+            throw new EOFException("Expected " + length + " bytes but got " + bytesRead + ": " + path);
+        }
+        for (ByteBuffer buf : buffers) {
+            buf.flip();
+        }
+        return buffers;
     }
 
     public static boolean delete(FileSystem fs, Path path, boolean recursive) throws IOException {
@@ -91,6 +140,34 @@
         return result;
     }
 
+    private static long copyFromStream(InputStream in, ByteBuffer buf) throws IOException {
+        byte[] copyBuf = null;
+        long bytesRead = 0;
+        while (buf.hasRemaining()) {
+            int len;
+            if (buf.hasArray()) {
+                len = in.read(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
+            } else {
+                if (null == copyBuf) {
+                    copyBuf = new byte[COPY_BUFFER_SIZE];
+                }
+                len = in.read(copyBuf, 0, Math.min(copyBuf.length, buf.remaining()));
+            }
+            // A read may return fewer bytes than asked for, so only -1 ends the copy early.
+            if (len < 0) {
+                break;
+            }
+            if (buf.hasArray()) {
+                // Reading into the array leaves the position untouched, so move it by hand.
+                buf.position(buf.position() + len);
+            } else {
+                buf.put(copyBuf, 0, len);
+            }
+            bytesRead += len;
+        }
+        return bytesRead;
+    }
+
     private static long copyToStream(ByteBuffer buf, OutputStream out) throws IOException {
         byte[] copyBuf = null;
         long bytesWritten = 0;
@@ -106,7 +183,7 @@
             } else {
                 if (null == copyBuf) {
                     // Allocate new buffer on-demand (only if needed).
-                    copyBuf = new byte[8192];
+                    copyBuf = new byte[COPY_BUFFER_SIZE];
                 }
                 // Buffers without an accessible array go through an 8192-byte scratch array, so
                 // 20000 bytes are written as 8192, 8192 and 3616.
